On the phone registration form, the verification code is not tied to the number it was sent to. If the user fixes a typo in the number after requesting a code, the old countdown keeps running. The resend button stays locked for up to a minute, and the form will still post the new number with a code meant for the old one. A request that comes back with a non-200 status also gives no feedback at all.

Wanted: a code counts only for the number it was sent to. Changing the number frees the resend button at once and clears the stale code. Submitting without a code for the current number is refused locally with a message. Both requests tell the user when the server answers with an error status.

Today the resend button posts the typed number to the get_phone endpoint. When the response has status 1 it starts `countDownTimer` and makes `resendCodeButton` unclickable. The timer only gives the button back in `onFinish`, after 60000 ms. Nothing records which number the code went to. `submitRegistration` reads whatever is in `phoneInput` at submit time and posts it with whatever is in `codeInput`. The only checks before that request are the network check and the three format checks.

So the code and the number can drift apart without anyone noticing. The common case is a typo: the user requests a code, sees the number is wrong, and corrects it. The code was delivered to the wrong phone, but the countdown is still running, so the user cannot ask for a code to the right number until the minute is over. If they type anything into the code field and submit, the form posts the corrected number with a code issued for another one. The server then rejects it with its own `msg`, after a round trip. The cause is that the form keeps no state linking the code to its number. The only state it has is the timer and the button's clickability.

The second gap is spelled out by the comment in `requestVerifyCode`: a non-200 response shows nothing, and the countdown is not started. `submitRegistration` has the same shape, with `if (statusCode == HttpURLConnection.HTTP_OK)` and no else branch. From the user's side the progress indicator goes away and nothing else happens. It is probably closed by `SdkAsyncHttpProgressBarResponseHandler`, but that still has to be checked.

I want the form to remember the number the last code was sent to, in a new private field `codeSentPhone`. It is set only when get_phone answers with status 1. It is null before any code is sent and again once the number changes. This is the smallest piece of state that answers the question "does the code in the field belong to this number?". It also drives everything else: resetting the countdown, the submit check, and handling a response that arrives after the user has edited the number.

To notice edits I attach a `TextWatcher` to `phoneInput` in `initViews`. In `afterTextChanged`, if a number is bound and the text no longer equals it, the watcher calls a reset helper. The helper forgets the bound number, cancels the timer, restores the button and clears `codeInput`. `CountDownTimer.cancel` does not invoke `onFinish`, so the helper cannot rely on the timer to restore the button. I move the three restoring calls from `onFinish` into a small `restoreResendButton` method, which `onFinish` and the reset helper both use. That keeps the label text, the normal background id and the clickability in one place. Cancelling a timer that has already finished is harmless, and restoring an already-restored button is idempotent, so the watcher needs no extra state about whether the countdown is still running.

I considered keeping the countdown after an edit and only refusing the submit. That would leave the user locked out for the rest of the minute, which is exactly the awkward part. The code for the old number is useless once the number changes, so the wait it imposes is useless too. I also considered checking the number only at submit time, without a watcher. The user would then learn about the mismatch only after typing the code, and the button would still be locked. The watcher handles both at the moment the number changes.

When the countdown ends naturally, `onFinish` keeps `codeSentPhone`, because the code sent to that number may still be valid. The user can still submit it without requesting a new one. Only a change of the number drops the binding. Clearing `codeInput` from the phone field's watcher cannot recurse, because the watcher listens to `phoneInput` only.

A response can also arrive after the number was edited. The user taps resend and then edits the number while the request is in flight. At that point `codeSentPhone` is still null, so the watcher does nothing. When status 1 arrives, the handler compares the `phoneString` captured at request time with the current text of `phoneInput`. If they differ, the code went to a number that is no longer in the field. The handler then toasts "手机号码已修改，请重新获取验证码" and returns without binding or starting the countdown, so the button stays free for the new number. If they match, it binds the number and starts the countdown as before.

In `submitRegistration` the new check comes after the existing four checks, so their order and messages stay as they are. If `codeSentPhone` is null or differs from the typed number, the form toasts "请先获取验证码" and returns without posting. Since the watcher clears the binding on any change, the unequal case is mostly defensive. The null case is the one users will meet. This is a behaviour change that a user can notice. A code received in an earlier instance of the form no longer counts in a new one. `LoginMainDialog` builds the view with `new PhoneLoginView(activity, onLoginSuccessListener, this)`, and every new instance starts with no bound number. Re-requesting is the honest outcome there, because the form cannot know what it never sent.

For the error statuses I add else branches. A non-200 answer from get_phone toasts "获取验证码失败，请稍后重试" and leaves the countdown unstarted. A non-200 answer from auth_phone toasts "注册失败，请稍后重试". The status-1 and `msg` paths are unchanged, and so is the payload sent: `phone`, `phoneCode` and the encrypted `userTemp`. `onLoginSuccess` still receives the result and the plain password. I also update the comment above the get_phone status check, which would otherwise become false, and the class header, so that it mentions the binding, the reset on edit and the new submit condition.

Here is one example under the present lines. The user requests a code for 13800000001 and gets status 1. The button shows "59秒后重试" and is unclickable. The user then corrects the number to 13800000002, types any six digits and submits. The form posts 13800000002 with that code, and the button stays locked until the 60 seconds end. Under the new lines, the first keystroke that changes the number cancels the timer. The button reads "获取验证码" again, becomes clickable with the normal background, and the code field is emptied. Submitting before requesting again toasts "请先获取验证码" and sends nothing. After a new request for 13800000002 succeeds, the number is bound and submitting works as today.

A second example: get_phone answers with status 500. Today the user sees no toast and no countdown. With the new lines they see "获取验证码失败，请稍后重试", and the button is still usable, since the countdown was never started. The body is still decoded before the status check, as it is now. I leave that ordering alone, because changing it is outside this task.

A test should cover these cases. A successful request binds the number and locks the button. Editing the number afterwards frees the button, clears the code field and makes submit refuse without a request. Re-typing the same digits after deleting one still counts as a change, because the watcher already reset on the deletion. A status-1 response arriving after an edit starts no countdown. A natural `onFinish` keeps the binding, so submit still posts. Non-200 answers on both endpoints produce their toasts.

@@ -1,16 +1,21 @@
 /*
  * Frames the phone registration form: phone number, SMS code and password, with a resend-code
  * button and a link to user-name registration. The resend button posts the number to request a
- * code. On status 1 it starts a 60-second countdown, and the button stays unclickable until the
- * countdown ends. The submit button checks the network and the field formats, then posts the
- * phone, the code and the encrypted password. On status 1 it passes the response and the plain
- * password to OnLoginSuccessListener. The link does not switch views itself; it calls back into
+ * code. On status 1 it remembers the number the code went to and starts a 60-second countdown,
+ * and the button stays unclickable until the countdown ends. Editing the number away from the
+ * remembered one cancels the countdown, frees the button and clears the code field. The submit
+ * button checks the network and the field formats, and that a code was sent to the number in the
+ * field, then posts the phone, the code and the encrypted password. On status 1 it passes the
+ * response and the plain password to OnLoginSuccessListener. A non-200 answer to either request
+ * is reported with a toast. The link does not switch views itself; it calls back into
  * the chooser's listener.
  */
 package com.zy.game.sdk.view.user;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +51,10 @@
     private OnLoginSuccessListener loginSuccessListener;
     private ChooseLoginView.OnLoginClickListener loginClickListener;
 
+    // The number the last verification code was sent to; null until a code is sent and again
+    // once the number in the field changes.
+    private String codeSentPhone;
+
     public PhoneLoginView(final Activity activity, final OnLoginSuccessListener loginSuccessListener, ChooseLoginView.OnLoginClickListener loginClickListener) {
         super(activity);
         this.activity = activity;
@@ -61,6 +70,7 @@
         // FrameLayout.
         inflate(activity, UtilResources.getLayoutId("zy_login_phone_view"), this);
         phoneInput = findViewById(UtilResources.getId("edt_loginPhone"));
+        phoneInput.addTextChangedListener(phoneWatcher);
         codeInput = findViewById(UtilResources.getId("edt_loginPhoneVerify"));
         passwordInput = findViewById(UtilResources.getId("edt_loginPhonePassword"));
         registerLink = findViewById(UtilResources.getId("txt_user_name_register"));
@@ -98,16 +108,26 @@
             @Override
             public void onSuccess(int statusCode, Map<String, String> headers, byte[] body) {
                 final Map<String, Object> result = jsonCoder.decode(new String(body), null);
-                // A non-200 response shows nothing here, and the countdown is not started.
+                // A non-200 response leaves the countdown unstarted and asks the user to retry.
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     if (Integer.parseInt(result.get("status").toString()) == 1) {
+                        if (!phoneString.equals(phoneInput.getText().toString())) {
+                            // The number was edited while the request was in flight; the code
+                            // belongs to the old number, so nothing is bound and the button
+                            // stays free for the new one.
+                            Utils.getInstance().toast(activity, "手机号码已修改，请重新获取验证码");
+                            return;
+                        }
+                        codeSentPhone = phoneString;
                         // Clickability is turned off together with the timer start, and the
-                        // timer's onFinish turns it back on.
+                        // timer's onFinish or a change of the number turns it back on.
                         countDownTimer.start();
                         resendCodeButton.setClickable(false);
                     } else {
                         Utils.getInstance().toast(activity, result.get("msg").toString());
                     }
+                } else {
+                    Utils.getInstance().toast(activity, "获取验证码失败，请稍后重试");
                 }
             }
         });
@@ -124,6 +144,11 @@
                 || !Utils.getInstance().formatPhonePassword(activity, password)) {
             // All four checks must pass; the first one that fails ends the submission without a
             // request.
+            return;
+        }
+        if (codeSentPhone == null || !codeSentPhone.equals(phoneString)) {
+            // The code in the field can only belong to a number this form requested it for.
+            Utils.getInstance().toast(activity, "请先获取验证码");
             return;
         }
 
@@ -146,6 +171,8 @@
                     } else {
                         Utils.getInstance().toast(activity, result.get("msg").toString());
                     }
+                } else {
+                    Utils.getInstance().toast(activity, "注册失败，请稍后重试");
                 }
             }
         });
@@ -165,9 +192,47 @@
         @Override
         public void onFinish() {
             // Restores the label, the normal background and clickability once the countdown ends.
-            resendCodeButton.setText("获取验证码");
-            resendCodeButton.setBackgroundResource(UtilResources.getDrawableId("zy_get_code_btn_bg_normal"));
-            resendCodeButton.setClickable(true);
+            // The bound number is kept, since the code sent to it may still be valid.
+            restoreResendButton();
+        }
+    };
+
+    private void restoreResendButton() {
+        resendCodeButton.setText("获取验证码");
+        resendCodeButton.setBackgroundResource(UtilResources.getDrawableId("zy_get_code_btn_bg_normal"));
+        resendCodeButton.setClickable(true);
+    }
+
+    /**
+     * Drops the code bound to the previous number: stops a running countdown, frees the button and
+     * clears the code field. CountDownTimer.cancel does not call onFinish, so the button is
+     * restored here.
+     */
+    private void resetVerifyCode() {
+        codeSentPhone = null;
+        countDownTimer.cancel();
+        restoreResendButton();
+        codeInput.setText("");
+    }
+
+    /**
+     * Any change that moves the number away from the one the code was sent to resets the code
+     * state, so a new code can be requested at once.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codeSentPhone != null && !codeSentPhone.equals(s.toString())) {
+                resetVerifyCode();
+            }
         }
     };
 
